On the settings screen, the test-only rows that open the environment settings and the download test each carry their own click code, while regular rows share one handler. Handle them the same way, so that row navigation can be read and changed in one place.

The class comment says that one onClick serves all six rows by switching on the view id, and its branches for the blacklist and about rows each start a screen in a single statement. The two test rows do the same job in an older style. view_yy_settings and rl_test_download each get an anonymous View.OnClickListener whose body builds an Intent from the clicked view's context and passes it to startActivity. The only thing that differs between them is the target class, so most of those lines are ceremony, and a reader looking for where a row leads has to search two places.

I register the fragment itself on both rows and give each id a branch beside the about row. A small helper that takes a view and an activity class would also shorten the listeners, but it would leave two ways of wiring a row. Lambdas would be shorter too, but they depend on the language level of the build, which I would have to check, and they would still keep navigation apart from the shared handler. The empty listener on view_test_enter_channel opens nothing, so I leave it alone.

Take a tap on view_yy_settings. Today its own listener starts EnvSettingActivity from view.getContext(); afterwards the id matches the new branch, which starts EnvSettingActivity from getActivity(). A tap on rl_test_download reaches TestDownloadActivity in the same way. The context is probably the same activity in both cases, since the rows are inflated inside the fragment's own layout. If the shared handler ignores clicks once the host activity is gone, which still has to be checked, the test rows gain that behaviour as well.

The class comment's count of six becomes wrong, so I reword it. A test should click each of the two test rows and pin the activity class that is started, and confirm that the about and blacklist rows still open their own screens.

@@ -59,7 +59,8 @@
 import com.garvato.core.setting.SettingCore;
 
 /**
- * One onClick serves all six rows by switching on the view id. calculateFinished comes from the
+ * One onClick serves the six regular rows and the two test-only rows that open a screen, by
+ * switching on the view id. calculateFinished comes from the
  * file-size observer interface. onGameDownloadLocalSetting lets the download side force the
  * download switch off.
  */
@@ -107,27 +108,14 @@
         // server.
         if (VersionUtils.isSnapShot() && !HttpConfigUrlProvider.mIsFormalServer) {
             View testSetting = ((ViewStub) root.findViewById(R.id.vs_test_area)).inflate();
-            testSetting.findViewById(R.id.view_yy_settings).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(view.getContext(), EnvSettingActivity.class);
-                    startActivity(i);
-                }
-            });
+            testSetting.findViewById(R.id.view_yy_settings).setOnClickListener(this);
             testSetting.findViewById(R.id.view_test_enter_channel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 }
             });
             View testDownloadSetting = ((ViewStub) root.findViewById(R.id.vs_test_download_area)).inflate();
-            View rlTestDownload = testDownloadSetting.findViewById(R.id.rl_test_download);
-            rlTestDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(v.getContext(), TestDownloadActivity.class);
-                    startActivity(i);
-                }
-            });
+            testDownloadSetting.findViewById(R.id.rl_test_download).setOnClickListener(this);
         }
         return root;
     }
@@ -215,6 +203,10 @@
             startActivity(new Intent(getActivity(), BlacklistActivity.class));
         } else if (id == R.id.miscSettingPageBntAbout) {
             startActivity(new Intent(getActivity(), AboutActivity.class));
+        } else if (id == R.id.view_yy_settings) {
+            startActivity(new Intent(getActivity(), EnvSettingActivity.class));
+        } else if (id == R.id.rl_test_download) {
+            startActivity(new Intent(getActivity(), TestDownloadActivity.class));
         } else if (id == R.id.miscSettingPageBntExitCurrentAccount) {
             StatisticsLogic.getInstance().reportEvent("v2_Logout_Setting");
             doLogout();
